Creating and reading lock results asks the logger about its trace level far more often than needed. Every getter asks twice just to return a field, and building a result without a user name asks four times. These objects are made one per record and then read back, so large lock and unlock batches pay for this even with tracing off. Please cut the cost to a single level query per constructor or getter call. Returned values and the trace lines, including their order, must stay as they are when the level is steady; a level switched mid-call may no longer split a pair.

The class does almost no work of its own: it stores four values and hands them back. What surrounds that work is tracing. Each getter runs `LOG.bePath()` before its entering line and again before its exiting line, and then returns the field. With tracing off, which is probably the normal state in production, both questions get the same negative answer and the only useful instruction is the return. So the level query, not the field read, is the main cost of calling `getStatus()` or any of its siblings.

The constructors have the same habit, and the three-argument one doubles it. It begins with `this( tableId, recordId, status, null)`, so the four-argument body asks twice, and then its own body asks twice more. That makes four level queries to store three arguments and a null. None of the answers influences what is stored; they only decide whether trace lines are written.

This matters because of how the objects are used. The conversion helper for lock results allocates an array as long as the incoming results and constructs one object per entry through the four-argument constructor, and the unlock command for owned records goes through that helper. Callers then read the entries back, `getStatus()` in particular. The cost therefore grows with the number of records, and it is paid on every element whether or not anybody reads a trace.

Take one record with status 3 and user name "u1", tracing off, and each of the four getters called once. Today construction makes two level queries and the getters make eight, so ten in all. With one query per call it becomes one plus four, so five. For a batch of 1000 such records that is 10000 queries against 5000. The getters still return the same table id, record id, 3 and "u1", because the assignments and the returns are not touched in substance.

Now take the three-argument constructor with status 1, again with tracing off. Today it makes four queries; afterwards it makes one. `getUserName()` on that object returns null in both cases. With tracing on, today's trace shows an entering line with four arguments, the last of them null, then an exiting line, then an entering line with three arguments and a final exiting line. I want exactly those four lines in exactly that order afterwards.

In the getters the remedy is simple, because nothing at all happens between the two trace calls. One `if` around both calls writes the same pair in the same order, and the returned expression stays outside it. The boxing in `getStatus()`, `new Integer(m_status)`, is already done only when the level allows it, and it stays inside the guarded block, so the untraced path continues to allocate nothing.

In the four-argument constructor, four plain assignments sit between the entering and exiting lines. They cannot fail and they write nothing to the log, so doing them first and then emitting both lines under one check gives the same trace. I prefer that to holding the answer in a local variable and testing it twice: it needs no extra name, and it leaves the constructor shaped like the getters. The arguments passed to the entering call are the parameters themselves, so assigning the fields first does not alter what is logged.

The three-argument constructor needs more thought. Keeping the delegation and merging only its own pair would bring it to two queries, not one, since the delegated body asks as well and has no way to pass the answer back. Assigning the fields directly gets it down to one. The price is four repeated assignments and a repeated trace pair. For four final fields I accept that, because the compiler refuses a constructor that forgets any of them, so the two bodies cannot drift apart silently on that point.

I could drop the inner trace pair for the three-argument case, since it looks like an accident of delegation. I leave it in. Someone may compare or filter these traces, and a performance change is the wrong occasion to alter them. It costs nothing when tracing is off, and a comment in the constructor explains why two pairs are written, otherwise the next reader would take the first pair for a mistake.

One difference can be noticed. If another thread switches the level between the two checks today, a call can log an entering line without its exiting line, or the reverse. With one check the pair is written whole or not at all, and for the three-argument constructor the same holds for all four lines. I regard that as an improvement, but it is a change in behaviour under a race and deserves to be said openly. With a steady level the output is identical.

The comment above the fields also has to change. It says every constructor path ends in the four-argument constructor, which stops being true once the shorter one assigns for itself. Its promise that each final field is assigned exactly once still holds, so I keep that part and state the reason for the separate assignments. Signatures, field types and return types remain as they are, so existing callers compile as before.

A test should pin the values first: both constructors, all four getters, and null from `getUserName()` after the three-argument form. It should also capture the trace with the level on and compare the four lines of the three-argument constructor and the pair from a getter, in order. Counting level queries would be the direct proof of the gain, but whether the logger can be replaced or observed in a test still has to be checked. How expensive one `bePath()` call is also needs checking, so I claim fewer queries and no particular time saved.

@@ -37,8 +37,9 @@
    public static final int LOCK_BY_OTHER_SESSION = 3;
 
    /**
-    * These final fields have no setters. Every constructor path ends in the four-argument
-    * constructor, which assigns each of them exactly once.
+    * These final fields have no setters. Each of the two constructors assigns every one of them
+    * exactly once and does not delegate to the other, so that creating an object queries the log
+    * level only once.
     */
    private final TableId m_tableId;
    private final RecordId m_recordId;
@@ -49,52 +50,80 @@
 
    public RecordLockingResult( TableId tableId, RecordId recordId, int status)
    {
-      // this(...) must be the first statement, so the four-argument constructor logs its entering
-      // and exiting lines before this constructor logs its own entering line. The trace for one
-      // object therefore shows the inner pair first. The user name passed on is null.
-      this( tableId, recordId, status, null);
-      if ( LOG.bePath()  ) LOG.entering( "RecordLockingResult", new Object[] { tableId, recordId, new Integer(status) } );
-      if ( LOG.bePath()  ) LOG.exiting( "RecordLockingResult" );
+      m_tableId = tableId;
+      m_recordId = recordId;
+      m_status = status;
+      m_userName = null;
+
+      // The fields are assigned here rather than through this(...), so that one level check is
+      // enough for the whole object. The trace still shows two pairs of lines: first the pair of
+      // the four-argument form with a null user name, then the pair of this constructor.
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "RecordLockingResult", new Object[] { tableId, recordId, new Integer(status), null } );
+         LOG.exiting( "RecordLockingResult" );
+         LOG.entering( "RecordLockingResult", new Object[] { tableId, recordId, new Integer(status) } );
+         LOG.exiting( "RecordLockingResult" );
+      }
    } 
 
    public RecordLockingResult( TableId tableId, RecordId recordId, int status, String userName)
    {
-      if ( LOG.bePath()  ) LOG.entering( "RecordLockingResult",
-                                                  new Object[] { tableId, recordId, new Integer(status), userName } );
-
       m_tableId = tableId;
       m_recordId = recordId;
       m_status = status;
       m_userName = userName;
-      if ( LOG.bePath()  ) LOG.exiting( "RecordLockingResult" );
+
+      // The assignments above log nothing, so both trace lines can follow them under one level
+      // check.
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "RecordLockingResult",
+                       new Object[] { tableId, recordId, new Integer(status), userName } );
+         LOG.exiting( "RecordLockingResult" );
+      }
    }
 
 
    public TableId getTableId()
    {
-      if ( LOG.bePath()  ) LOG.entering( "getTableId" );
-      if ( LOG.bePath()  ) LOG.exiting( "getTableId", m_tableId );
+      // One level check covers both trace lines, here and in the other getters: nothing happens
+      // between them.
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "getTableId" );
+         LOG.exiting( "getTableId", m_tableId );
+      }
       return(m_tableId);
    }
 
    public RecordId getRecordId()
    {
-      if ( LOG.bePath()  ) LOG.entering( "getRecordId" );
-      if ( LOG.bePath()  ) LOG.exiting( "getRecordId", m_recordId );
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "getRecordId" );
+         LOG.exiting( "getRecordId", m_recordId );
+      }
       return(m_recordId);
    }
 
    public int getStatus()
    {
-      if ( LOG.bePath()  ) LOG.entering( "getStatus" );
-      if ( LOG.bePath()  ) LOG.exiting( "getStatus", new Integer(m_status) );
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "getStatus" );
+         LOG.exiting( "getStatus", new Integer(m_status) );
+      }
       return(m_status);
    }
 
    public String getUserName()
    {
-      if ( LOG.bePath()  ) LOG.entering( "getUserName" );
-      if ( LOG.bePath()  ) LOG.exiting( "getUserName", m_userName );
+      if ( LOG.bePath() )
+      {
+         LOG.entering( "getUserName" );
+         LOG.exiting( "getUserName", m_userName );
+      }
       // Returns null for any object built with the three-argument constructor, so callers must
       // allow for null here.
       return(m_userName);
